The end-to-end tests only ever connect with a clean start, subscribe to plain topics and publish at or below the subscription's QoS. So much of what the client is for goes untested: a session kept across a disconnect, with its subscription and the QoS 1 messages queued while away; a clean start that throws that session away; wildcard filters sent together in one subscribe; and delivery downgraded to the subscription's QoS. Cover these against the real broker, and check that the ids QoS 1 and 2 publishes return are distinct and nonzero.

The connect helpers are how every test but connectThrowsACheckedExceptionWhenNothingListensOrTheBrokerRefuses gets a client. The two-argument form fixes keepalive at 15. The three-argument form builds the client, registers the Recorder and records the client for the @After terminate. It then asserts that client.connect(clientId, true, keepAlive) returns 0. The true is hard-wired, and the comment next to it says so: clean start true shows in the broker log as c1. No test can connect without a clean start, so nothing exercises the persistent session, which is one of the main reasons to use the protocol on a device whose connection comes and goes.

The other gaps follow from the same narrow set of cases. publishReachesTheSubscriberAndEndsQos1And2FlowsWithPublished subscribes at QoS 2, and its comment says every publish arrives at its own QoS because all are at or below the subscription's. The opposite case is never checked. Every subscription goes through the helper subscribe or through a single-topic array, so filters with + or # are never tried. The array form of ClientMQIsdp.subscribe is never given more than one entry either. The ids returned for QoS 1 and 2 are only compared with what published later reports. If both publishes got the same id, that comparison would still pass.

For the helper, I keep the two existing overloads with their present meaning and add a four-argument connect(clientId, recorder, cleanStart, keepAlive) that does the work. The three-argument form delegates with true, so every existing test still connects as c1 with the keepalive it asked for. The CONNACK assertion passes cleanStart through, and the comment changes to say the broker log shows c1 for true and c0 for false. I considered adding a fourth parameter to the existing method instead, but that would touch every call, including the one in pingsKeepAnIdleConnectionAlive. An overload keeps those calls as they are.

The session tests need the same setup twice: a subscriber connected without clean start, subscribed at QoS 1, then disconnected, and a message published to its topic while it is away. I put that in a private helper, queueWhileAway(clientId, topic, payload). It first asserts the broker logged "as <id> (p1, c0, k15)". That pins down that a false cleanStart really reaches the broker as c0, the counterpart of the c1 that connectSpeaksMQIsdpVersion3 checks. It subscribes through the Recorder helper at QoS 1, so the subscription is known to be active before the disconnect.

Timing matters most in that helper. If the publish went out before the broker finished with the DISCONNECT, the broker could still route the message to the old connection, and nothing would be queued. disconnectIsSeenByTheBrokerAndIsNoLoss asserts Broker.logged("Client c-disconnect disconnected.") straight after disconnect, which suggests logged waits for the line to appear. I use the same wait, with the client id filled in, before publishing. The publisher is a separate client named clientId plus "-publisher". Its QoS 1 publish is awaited through publisher.published, so once the acknowledgement arrives the broker holds the message for the absent subscriber.

The kept-session test then makes a fresh client with the same id and cleanStart false. It awaits one arrival and expects "t/session queued 1". The 1 is the message's own QoS, since the subscription was also QoS 1. To show that the subscription itself survived, and not only the queue, the resumed client publishes "live" at QoS 0 to t/session without subscribing on this connection. The expected second entry is "t/session live 0". If the session had kept the queued message but lost the subscription, that second await would never be satisfied and the test would fail.

The clean-start test shows that the old session is gone. After queueWhileAway has left "dropped" queued for c-clean, the test connects c-clean with the default clean start and subscribes through the helper to t/clean at QoS 0. A kept message would be delivered as soon as the connection is accepted, before the broker even sees the new SUBSCRIBE, so it would come ahead of "ready". Asserting that element 0 is "t/clean ready 0" therefore shows nothing survived. That holds however the helper decides it has seen its ready message. If "dropped" came first, element 0 would be "t/clean dropped 0" and the assertion would fail.

For the downgrade case, a subscriber at QoS 0 on t/downgrade receives a QoS 1 and a QoS 2 publish. Today the only similar test, with the subscription at 2, expects "t/publish one 1" and "t/publish two 2". Here the expected list is "t/downgrade ready 0", "t/downgrade one 0", "t/downgrade two 0". The publisher's flows are with the broker alone, so its published vector should still hold exactly the two returned ids in order. I check that as well, because it is easy to assume a downgraded delivery ends the sender's flow differently.

The wildcard test needs some care, because the helper publishes a "ready" message to the topic it subscribes to, and a filter like t/wild/+ cannot be published to. So the test sends both filters, t/wild/+ and t/deep/#, in one array subscribe at QoS 0. It then subscribes through the helper to t/order, which neither filter matches. The broker handles one client's packets in order, so once the t/order ready has arrived, the earlier SUBSCRIBE has been processed as well. This also covers a multi-entry subscribe call, which no test makes today.

I keep the t/order topic out of both filters on purpose. Overlapping subscriptions can give duplicate deliveries depending on broker settings, and that would make the expected list depend on configuration.

The publishes in that test are chosen so that the non-matching one comes first: "miss" to t/wild/a/b, then "plus" to t/wild/a, then "hash" to t/deep/x/y. + matches exactly one level, so t/wild/a/b does not match t/wild/+. # matches several levels below t/deep. The expected list after awaiting three entries is "t/order ready 0", "t/wild/a plus 0", "t/deep/x/y hash 0". If "miss" had been delivered, it would come before "plus" on the same connection and sit at index 1, so comparing the whole list catches a wrongly matching +. I avoid publishing to t/deep itself, because whether # also matches its parent level differs between protocol versions.

The id check goes right after the QoS 2 publish in the existing test: one and two must both be nonzero and differ from each other. This only tightens that test. The assertion that the QoS 0 publish returns 0 stays, and so do the list comparisons that follow.

Every new client goes through connect, so the @After terminate still stops each one. That includes the c-session and c-clean clients that disconnect partway through, and the comment in terminate already covers clients that have disconnected. Each test uses its own client ids and topics. The c-session session left on the broker after terminate cannot leak into another test, and none of the new topics match the retained t/subscribe message.

One risk I accept: the kept-session test relies on the broker queueing QoS 1 messages for a persistent subscriber. The broker's defaults are probably set up that way, and it is the behaviour the protocol describes. QoS 0 messages are usually not queued, which is why both session tests queue at QoS 1.

@@ -33,13 +33,17 @@
     }
 
     private ClientMQIsdp connect(String clientId, Recorder recorder, short keepAlive) throws Exception {
+        return connect(clientId, recorder, true, keepAlive);
+    }
+
+    private ClientMQIsdp connect(String clientId, Recorder recorder, boolean cleanStart, short keepAlive) throws Exception {
         ClientMQIsdp client = new ClientMQIsdp("127.0.0.1", Broker.port());
         client.registerAdvancedHandler(recorder);
         // Recorded before connecting, so a client whose connect throws is still terminated.
         clients.addElement(client);
-        // connect returns the CONNACK return code, 0 when accepted; cleanStart true shows in the
-        // broker log as c1.
-        assertEquals(0, client.connect(clientId, true, keepAlive));
+        // connect returns the CONNACK return code, 0 when accepted; cleanStart shows in the broker
+        // log as c1 when true and c0 when false.
+        assertEquals(0, client.connect(clientId, cleanStart, keepAlive));
         return client;
     }
 
@@ -73,12 +77,32 @@
         assertEquals(0, client.publish("t/publish", "zero".getBytes(), 0, false));
         int one = client.publish("t/publish", "one".getBytes(), 1, false);
         int two = client.publish("t/publish", "two".getBytes(), 2, false);
+        // Each QoS 1 or 2 flow takes its own nonzero id, which published later reports.
+        assertTrue(one != 0 && two != 0 && one != two);
 
         // Four entries: "ready" plus the three publishes, each arriving at its own QoS since all
         // are at or below the subscription's QoS 2.
         await(subscriber.arrived, 4);
         assertEquals(Arrays.asList(new String[] {"t/publish ready 0", "t/publish zero 0", "t/publish one 1", "t/publish two 2"}),
                      subscriber.arrived);
+        await(publisher.published, 2);
+        assertEquals(Arrays.asList(new Integer[] {new Integer(one), new Integer(two)}), publisher.published);
+    }
+
+    @Test
+    public void deliveryIsDowngradedToTheSubscriptionsQos() throws Exception {
+        Recorder subscriber = new Recorder();
+        subscribe(connect("c-downgrade", subscriber), subscriber, "t/downgrade", 0);
+        Recorder publisher = new Recorder();
+        ClientMQIsdp client = connect("c-downgrader", publisher);
+        int one = client.publish("t/downgrade", "one".getBytes(), 1, false);
+        int two = client.publish("t/downgrade", "two".getBytes(), 2, false);
+        // The broker forwards each at the lower of its own QoS and the subscription's, so both
+        // arrive at QoS 0.
+        await(subscriber.arrived, 3);
+        assertEquals(Arrays.asList(new String[] {"t/downgrade ready 0", "t/downgrade one 0", "t/downgrade two 0"}),
+                     subscriber.arrived);
+        // The publisher's flows are with the broker alone, so they still end with published.
         await(publisher.published, 2);
         assertEquals(Arrays.asList(new Integer[] {new Integer(one), new Integer(two)}), publisher.published);
     }
@@ -115,6 +139,25 @@
     }
 
     @Test
+    public void wildcardsInOneSubscribeMatchByLevel() throws Exception {
+        Recorder recorder = new Recorder();
+        ClientMQIsdp client = connect("c-wildcard", recorder);
+        // Both filters go in one SUBSCRIBE; a "ready" message cannot be published to a filter, so
+        // the helper then subscribes to a topic neither matches. The broker handles one client's
+        // packets in order, so once that "ready" arrives both filters are active.
+        client.subscribe(new String[] {"t/wild/+", "t/deep/#"}, new int[] {0, 0});
+        subscribe(client, recorder, "t/order", 0);
+        // + matches exactly one level, so "t/wild/a/b" is not delivered; # matches any number.
+        client.publish("t/wild/a/b", "miss".getBytes(), 0, false);
+        client.publish("t/wild/a", "plus".getBytes(), 0, false);
+        client.publish("t/deep/x/y", "hash".getBytes(), 0, false);
+        // Had "miss" arrived it would precede "plus" on the same connection and take index 1.
+        await(recorder.arrived, 3);
+        assertEquals(Arrays.asList(new String[] {"t/order ready 0", "t/wild/a plus 0", "t/deep/x/y hash 0"}),
+                     recorder.arrived);
+    }
+
+    @Test
     public void disconnectIsSeenByTheBrokerAndIsNoLoss() throws Exception {
         Recorder recorder = new Recorder();
         connect("c-disconnect", recorder).disconnect();
@@ -123,6 +166,50 @@
         // so connectionLost must not be called.
         Thread.sleep(200);
         assertTrue(recorder.lost.isEmpty());
+    }
+
+    /**
+     * Connects clientId without clean start, subscribes it to topic at QoS 1 and disconnects it,
+     * then has another client publish payload there at QoS 1 while it is away.
+     */
+    private void queueWhileAway(String clientId, String topic, String payload) throws Exception {
+        Recorder away = new Recorder();
+        ClientMQIsdp client = connect(clientId, away, false, (short)15);
+        assertTrue(Broker.logged("as " + clientId + " (p1, c0, k15)"));
+        subscribe(client, away, topic, 1);
+        client.disconnect();
+        // Publishing only after the broker has seen the disconnect keeps the message from going
+        // to the old connection.
+        assertTrue(Broker.logged("Client " + clientId + " disconnected."));
+        Recorder publisher = new Recorder();
+        connect(clientId + "-publisher", publisher).publish(topic, payload.getBytes(), 1, false);
+        // Once acknowledged, the broker has queued the message for the absent subscriber
+        await(publisher.published, 1);
+    }
+
+    @Test
+    public void aSessionWithoutCleanStartKeepsSubscriptionAndQueuedMessages() throws Exception {
+        queueWhileAway("c-session", "t/session", "queued");
+        Recorder recorder = new Recorder();
+        ClientMQIsdp client = connect("c-session", recorder, false, (short)15);
+        await(recorder.arrived, 1);
+        assertEquals("t/session queued 1", recorder.arrived.elementAt(0));
+        // Nothing was subscribed on this connection, so "live" arrives through the kept
+        // subscription.
+        client.publish("t/session", "live".getBytes(), 0, false);
+        await(recorder.arrived, 2);
+        assertEquals("t/session live 0", recorder.arrived.elementAt(1));
+    }
+
+    @Test
+    public void cleanStartDiscardsTheSessionAndItsQueuedMessages() throws Exception {
+        queueWhileAway("c-clean", "t/clean", "dropped");
+        Recorder recorder = new Recorder();
+        ClientMQIsdp client = connect("c-clean", recorder);
+        // A kept message would be sent straight after CONNACK, ahead of the "ready" that the
+        // helper waits for, so "ready" being first shows nothing was kept.
+        subscribe(client, recorder, "t/clean", 0);
+        assertEquals("t/clean ready 0", recorder.arrived.elementAt(0));
     }
 
     @Test
